Notification preferences for saved offers can only be changed one offer at a time. Someone who wants every offer reminder off, or all of them on, needs a separate write and a separate location tracking check per offer. Please let callers set the same preference for all saved offers in a single step, with location tracking re-evaluated once afterwards. Per-offer changes must keep working as they do now.

The file comment sums up the present design: the static methods each run a Realm transaction keyed by federatedId, and saveDeal and setOfferNotificationPreference end by calling updateLocationUpdates, so that location tracking follows whether any saved offer still wants notifications. That suits a single toggle, and the notification settings screen does pass one offer's federatedId with a flag. It does not suit "all off" or "all on". A caller who wants that has to collect the ids, loop over them and pay for a transaction and a tracking decision on every pass.

The cost is more than repetition. Take three stored offers with preferences true, false and true, and a user who wants them all off. With the keyed call, a loop over all three makes three transactions and three tracking checks. After the first pass the values are false, false, true, so a check at that point still finds an offer that wants notifications. If the loop stops there, the store stays half changed. With the new setAllOffersNotificationPreference(false), one transaction takes the values to false, false, false and one check follows it. Passing true to the same starting rows gives true, true, true, again with one check.

I put this in its own method and leave setOfferNotificationPreference alone. Letting a null id there mean "every offer" would need no new name, but a caller who passes a missing id by mistake would then silently change everything. Accepting a list of ids is the other option, yet it still makes the caller gather them, when the store already knows which offers it holds. Inside the transaction I query OfferRealm without a filter and set the flag on each row. Because the query does not filter on the preference, changing that value cannot drop a row out of the results while the loop is walking them.

An empty store needs no special case: the loop has nothing to visit, and the tracking check still runs, which is harmless. I add no current-user check, because the method only touches rows that already exist and creates none. The call to updateLocationUpdates has to come after executeTransaction returns, so that the decision sees the committed values. If the transaction throws, the call is never reached and tracking stays as it was. The file comment also has to change, since it names the methods that end with that check and describes the transactions as keyed by federatedId, which is not true of this one.

A test should store several offers with mixed preferences, call the method with false and expect every row to be false, then do the same with true. It should also check that location tracking is evaluated once per call and that an empty store passes without an exception. A last case should set all offers to false, switch one back on through setOfferNotificationPreference, and confirm that only that offer changes, which pins down that the two calls work together.

@@ -3,9 +3,11 @@
  * events in Realm. setCurrentUser caches the token, identity and cognito values, and the static
  * getters return them, or null while no instance exists, as after clearUser. The static save,
  * remove and update methods each run a Realm transaction keyed by federatedId. The event methods
- * and saveDeal first require a current user. saveDeal and setOfferNotificationPreference end by
- * calling updateLocationUpdates, so location tracking follows whether any saved offer still wants
- * notifications. Cookies are written into or wiped from the WebView CookieManager.
+ * and saveDeal first require a current user. setAllOffersNotificationPreference writes to every
+ * stored offer instead, with no key and no current-user check. It, saveDeal and
+ * setOfferNotificationPreference end by calling updateLocationUpdates, so location tracking follows
+ * whether any saved offer still wants notifications. Cookies are written into or wiped from the
+ * WebView CookieManager.
  */
 package com.dormevel.app.manager;
 
@@ -328,6 +330,29 @@
 
         // Recomputed after the write because turning notify on or off can change whether any saved
         // offer still needs location updates.
+        updateLocationUpdates();
+    }
+
+    /**
+     * Sets the same notification preference for every saved offer.
+     *
+     * @param notify true to turn notifications on for all saved offers, false to turn them off
+     */
+    public static void setAllOffersNotificationPreference(final boolean notify) {
+        RealmHelper.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // One transaction covers all offers, so either every row gets the flag or none
+                // does. The query does not filter on the preference, so the rows stay in the
+                // results while they are being changed.
+                RealmResults<OfferRealm> offers = realm.where(OfferRealm.class).findAll();
+                for (OfferRealm offer : offers) {
+                    offer.setNotifyPreference(notify);
+                }
+            }
+        });
+
+        // Recomputed once, after all offers are written, instead of once per offer.
         updateLocationUpdates();
     }
 
